The seat choice tests only ever add seats. Nothing checks that tapping a chosen seat again frees it, that a couple seat frees its partner with it, or that freeing a seat at the six-seat limit lets another one in. Cover these cases.

The first test walks the seat map up to the limit. It takes (2,0), the couple seat at (6,0) with its partner, then (2,1), (2,2) and (2,3) for six seats. A seventh tap on (3,0) is refused with a dialog and the price stays at 270元. The confirm click then checks that the chosen list goes to the snack screen. No tap in the file frees a seat. The other direction of the same interaction is never exercised: a tap on an already chosen seat should drop it and lower the total. If deselection stopped updating `selectedSeats` or the price line, or a couple seat left its partner behind, no test would fail.

I extend the existing test right after the refused seventh seat, because that is the state where deselection matters most. Tapping (2,3) again should drop code "1011010304". The row and column are the indices plus one, as for the held seat "1011010110" at (0,9). That leaves five seats and "225元". Then (3,0), which was refused a moment ago, should now be accepted as "1011010401". That brings the count back to six and the price back to "270元". The confirm check that follows compares the intent extra with `seats.seatLayout.selectedSeats` itself, so it still holds with the new set. I check membership with `contains` rather than a fixed list, because the order in which a re-added seat lands in the list is not something this test should pin down.

Couple seats get their own small test so that it does not depend on the six-seat path. It opens the show with no held seat and taps (6,0). The first test already shows that this brings two seats along, so I expect size 2 and "90元". Tapping (6,0) a second time should empty the list, reset the price to "0元" and make `btnPay` unclickable again. That is the same state the first test asserts right after the map loads.

No helper changes. `tapSeat` already idles after each click, so the list and price have settled before each assertion. No existing assertion is removed or loosened.

@@ -144,6 +144,16 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
 		assertEquals(6, chosen().size());
 		assertEquals("270元", text(R.id.totalPrice));
+		// Tapping a chosen seat again frees it: (2, 3) is code "1011010304", and the price drops to
+		// 5 × 45 = 225. The refused (3, 0), code "1011010401", then fits as the sixth seat.
+		tapSeat(2, 3);
+		assertEquals(5, chosen().size());
+		assertFalse(chosen().contains("1011010304"));
+		assertEquals("225元", text(R.id.totalPrice));
+		tapSeat(3, 0);
+		assertEquals(6, chosen().size());
+		assertTrue(chosen().contains("1011010401"));
+		assertEquals("270元", text(R.id.totalPrice));
 
 		// Confirm starts the snack screen with the chosen seats as a serializable extra and the
 		// sale price 45.
@@ -152,6 +162,19 @@
 		assertEquals(SelectSalesActivity.class.getName(), sales.getComponent().getClassName());
 		assertEquals(seats.seatLayout.selectedSeats, sales.getSerializableExtra("selectedSeatList"));
 		assertEquals("45", sales.getStringExtra("SALE_AMT"));
+	}
+
+	@Test
+	public void aCoupleSeatTappedAgainFreesItsPartnerToo() throws IOException {
+		openSecondShowOfTomorrow(null);
+		tapSeat(6, 0); // a couple seat, chosen with its partner
+		assertEquals(2, chosen().size());
+		assertEquals("90元", text(R.id.totalPrice));
+		// The second tap frees both, and the map is back to nothing chosen.
+		tapSeat(6, 0);
+		assertTrue(chosen().isEmpty());
+		assertEquals("0元", text(R.id.totalPrice));
+		assertFalse(seats.findViewById(R.id.btnPay).isClickable());
 	}
 
 	@Test
